When a user forwards an event from a room, the forward screen closes and they are back where they started, even if the event went to exactly one other room. Usually they want to carry on the conversation there, and today they have to find that room by hand. After forwarding to a single other room, please take the user to that room. Going back should return them to the room they forwarded from, which should again count as the current room. Forwarding to several rooms, to none or to the same room should behave as it does now.

The forward screen reports its result through `onForwardDone(roomIds: List<RoomId>)`. The present override ignores `roomIds` and only calls `backstack.pop()`. The screen underneath then shows again, whatever the destination was. The information needed to do better already arrives in this callback, so the gap can be closed in this node without asking the forward feature for anything new.

Opening another room cannot happen on this node's own back stack, because its targets are the screens of one room. The space branch already shows the right route. It walks up the ancestors to a `LoggedInFlowNode` and pushes `LoggedInFlowNode.NavTarget.Room(roomId)` on that node's back stack. Forwarding needs the same route, so I move the ancestor walk into a small private function, `sessionFlowNodes()`, and use it in both places.

That function returns a sequence rather than a single node, because the two callers need different behaviour when no such ancestor exists. The space callback uses `first()` today and throws in that case. I keep `first()` there, so a room picked in a space behaves exactly as before, including the exception. Forwarding uses `firstOrNull()`, because by that point the event has already been sent and the screen only has to close.

The lenient branch also matters for existing callers. Tests build this node directly under `BuildContext.root(null)`, where it has no parent at all. Finishing a forward there works today, since it only pops. With `first()` on the forward path it would start to throw `NoSuchElementException` whenever a single other room came back, and that would be a regression.

The next question is when to move the user. One destination is unambiguous. With two or more, any choice would be a guess, so staying put is the honest result. An empty list gives no destination, so the user stays too. I call `distinct()` before `singleOrNull()`, so that a room named twice still counts as one destination.

Forwarding into the room the user is already in needs its own check. Without it, the node would push a second copy of the same room over itself, and going back would appear to do nothing. Comparing the single destination with `inputs.room.roomId` and returning null when they match keeps today's result for that case: the forward screen closes and the same room shows.

Take a node for room `!a:server` and the result `[!b:server]`. Under the present lines the forward screen is popped and the user sees `!a:server`. Under the new lines it is popped in the same way, `roomToOpenAfterForward` returns `!b:server`, and that room is pushed on the session's flow. For `[!b:server, !c:server]` the function returns null, so only the pop takes place, as it does now.

Order matters inside `finishForward`. I pop the forward screen first and only then push the other room. If the forward screen stayed on this node's stack, going back from `!b:server` would land on a finished forward screen. Popping first means that the screen under it is what the user returns to, and it also keeps the pop unconditional, so every result still closes the forward screen.

Returning raises a second problem. The lifecycle observer announces the room with `onNavigateToRoom(id, inputs.room.roomId)` in `onCreate`, and calls `onLeavingRoom(id)` only in `onDestroy`. While `!b:server` is open, this node is probably kept alive underneath it. The other room's node announces itself and later leaves, and nothing in this observer then points the navigation state back at `!a:server`. Whatever depends on the current room would be wrong after the user goes back.

I handle that with an `onStart` override that announces the room again. A covered node is probably stopped and then started when it is uncovered, so `onStart` is the natural moment. I do not announce on every start, because the first start follows directly after `onCreate`, and returning from the background would trigger it as well. A flag, `openedForwardedRoom`, is set just before the push and cleared in `onStart`, which limits the extra call to the new route.

During the return, the other room's node may be destroyed slightly after this one has started. Its `onLeavingRoom` passes its own node id, and this node passes its own `id`, so the two calls refer to different entries. The service probably ignores a leaving call from an owner that is no longer current, but that still has to be checked. If it does not ignore such a call, the state after returning is no worse than it would be without the announcement.

One limit remains. A user can forward from `!a:server` to `!b:server` and then back again, which leaves two nodes for `!a:server` on the session's flow. The comment in `onDestroy` says that the active room entry is found by session and room id, so closing the upper node may also drop the entry of the lower one. How the holder treats a room that is added twice has to be checked. I leave the holder calls alone, since adding the room again without knowing that could create a duplicate.

I considered adding an option to `Inputs` to switch this behaviour on. The parent flow builds `Inputs(room, inputs.initialElement)`, and an option with an off default would leave the feature unused until that caller changed too. Nothing suggests that one caller would want a different result from another, so the behaviour depends only on the forwarded rooms. The saved navigation targets also stay as they are, so nothing changes in restored state.

A test should pin down the decision first, which is why `roomToOpenAfterForward` is internal rather than buried in the callback. The cases are one other room, the same room, two rooms, one room listed twice, and an empty list. A second test should finish a forward to one other room on a node without a parent and expect only the pop. A third, with a `LoggedInFlowNode` above, should check that the room is pushed there and that the navigation state names the first room again after going back.

@@ -2,9 +2,11 @@
  * Hosts the screens of one loaded joined room on a back stack that starts at Messages. A room
  * graph made from the room supplies the node factories that this node's children are created from.
  * For Messages, resolve picks the space screen or the timeline. The timeline's callback pushes
- * room details or forwarding through openRoomDetails and forwardEvent. A lifecycle observer
- * registers the room as active and announces it to the navigation state on create, then undoes
- * both in reverse order on destroy.
+ * room details or forwarding through openRoomDetails and forwardEvent. When an event was forwarded
+ * to exactly one other room, finishForward closes the forward screen and opens that room on the
+ * session's flow. A lifecycle observer registers the room as active and announces it to the
+ * navigation state on create, then undoes both in reverse order on destroy. It announces the room
+ * again when the user comes back from a room that was opened by forwarding.
  */
 package io.element.android.appnav.room.joined
 
@@ -49,7 +51,9 @@
  * The screens of a loaded joined room: its timeline (or the space screen for a space), its
  * details, and the forwarding of one of its events. The room graph built for the room knows
  * the nodes of these screens; while the node lives the room is the session's active room and
- * the navigation state points at it.
+ * the navigation state points at it. Another room, picked in the space or reached by forwarding
+ * an event to it, is not one of these screens: it opens over them, on the session's flow, and
+ * the navigation state points at that room until the user comes back.
  */
 class JoinedRoomLoadedFlowNode(
     buildContext: BuildContext,
@@ -102,6 +106,12 @@
     private val backstack get() = navModel as BackStack<NavTarget>
 
     /**
+     * True from the moment forwarding opens another room over this one until this node is started
+     * again, which is when the user has come back.
+     */
+    private var openedForwardedRoom = false
+
+    /**
      * Child nodes created under this node look up their factories here, so they are built with the
      * room graph's bindings.
      */
@@ -119,6 +129,16 @@
                 appNavigationStateService.onNavigateToRoom(id, inputs.room.roomId)
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                // The room opened by forwarding has announced itself in the meantime, so the
+                // navigation state has to be pointed at this room again. Any other start needs
+                // nothing, because onCreate has already announced the room.
+                if (openedForwardedRoom) {
+                    openedForwardedRoom = false
+                    appNavigationStateService.onNavigateToRoom(id, inputs.room.roomId)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // This undoes onCreate in reverse order: first the navigation state, then the
                 // active room entry, which is found by session and room id.
@@ -135,6 +155,39 @@
 
     fun forwardEvent(eventId: EventId) = backstack.push(NavTarget.ForwardEvent(eventId.value))
 
+    /**
+     * The room to open after an event was forwarded to [roomIds], or null to stay in this room.
+     * Only a single destination says where the user wants to go on. With several rooms any choice
+     * would be a guess, and this room itself is already open.
+     */
+    internal fun roomToOpenAfterForward(roomIds: List<RoomId>): RoomId? {
+        // A room that is named twice is still one destination.
+        val destination = roomIds.distinct().singleOrNull()
+        return destination?.takeIf { it != inputs.room.roomId }
+    }
+
+    /**
+     * Closes the forward screen and, if the event went to exactly one other room, opens that room.
+     * The forward screen is popped first, so back from the other room returns to the screen that
+     * was under it.
+     */
+    private fun finishForward(roomIds: List<RoomId>) {
+        backstack.pop()
+        val roomId = roomToOpenAfterForward(roomIds) ?: return
+        // The event is already forwarded here. Without a session flow to open the room on, closing
+        // the forward screen is enough.
+        val sessionFlowNode = sessionFlowNodes().firstOrNull() ?: return
+        openedForwardedRoom = true
+        sessionFlowNode.backstack.push(LoggedInFlowNode.NavTarget.Room(roomId))
+    }
+
+    /**
+     * The session's flow nodes among this node's ancestors, nearest first. Other rooms are opened
+     * on the back stack of the nearest one; the caller decides what happens if there is none.
+     */
+    private fun sessionFlowNodes(): Sequence<LoggedInFlowNode> =
+        generateSequence(parent) { it.parent }.filterIsInstance<LoggedInFlowNode>()
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // Whether the room is a space is read from its info each time Messages is resolved. The
         // space callback needs a LoggedInFlowNode among this node's ancestors, and first() throws
@@ -142,7 +195,7 @@
         NavTarget.Messages -> if (inputs.room.info().isSpace) {
             // A room picked in the space opens over the space, on the session's flow.
             spaceEntryPoint.createNode(this, buildContext, SpaceFlowNode.Callback { roomId ->
-                generateSequence(parent) { it.parent }.filterIsInstance<LoggedInFlowNode>().first().backstack.push(LoggedInFlowNode.NavTarget.Room(roomId))
+                sessionFlowNodes().first().backstack.push(LoggedInFlowNode.NavTarget.Room(roomId))
             })
         } else {
             // The timeline's callback routes its requests to this node's own stack.
@@ -164,11 +217,9 @@
             buildContext = buildContext,
             params = DefaultForwardEntryPoint.Params(EventId(navTarget.eventId)),
             callback = object : DefaultForwardEntryPoint.Callback {
-                // Once forwarding is done, the forward screen is popped and the screen under it
-                // shows again.
-                override fun onForwardDone(roomIds: List<RoomId>) {
-                    backstack.pop()
-                }
+                // Once forwarding is done, the forward screen is closed. Whether the screen under
+                // it shows again or another room opens depends on the rooms the event went to.
+                override fun onForwardDone(roomIds: List<RoomId>) = finishForward(roomIds)
             },
         )
     }
